Tapping a recommended sub-column tile can crash the app. The click handler turns a configured color string into a color and assumes the string is always there and well formed. A missing or mistyped theme color, or app configuration that is not available, throws out of the tap and the sub-column never opens.

A tap should always open the sub-column. When the preferred color is unusable, use the next sensible one, ending with the grey already used in grey mode, and leave a log warning saying which setting was bad. Valid settings must give the same color as today.

The click handler picks a color in three ways. A themeGray of 1 takes the one_key_grey resource, 0 parses themeData.themeColor, and anything else parses theme_color from the OverallSetting of the application's configBean. The result goes into themeColor and on to ActivityUtils.recSubItemClick. The two parsing branches trust their input completely, and the comment above them even says that parseColor throws on a bad string.

The color is a decoration for the screen being opened, while the tap itself is what the user cares about. Today the decoration can veto the action: an exception in either parsing branch leaves onClick before recSubItemClick is reached, and nothing in the handler catches it. On the main thread that normally ends the app.

There are more ways to fail than the comment suggests. Color.parseColor raises IllegalArgumentException for a string it does not recognise, and NumberFormatException, a subclass of it, when the text after the hash is not hexadecimal. An empty string fails differently, because the method looks at the first character before anything else, and a null fails with a NullPointerException. The configuration branch can also fail before parsing, if configBean or its OverallSetting is null.

Take themeGray equal to 0 and a themeColor of "#3366". The present code enters the second branch, parseColor rejects the length, and the tap dies with an IllegalArgumentException. With the new code the same string is logged as invalid and the configuration color is tried. If that is "#FF0000", the tile opens with opaque red; if the configuration is missing as well, it opens with one_key_grey. With a themeColor of "#3366FF", both the present code and the new code give opaque 0xFF3366FF, and the configuration is never consulted.

The simplest cure would be a try/catch around the whole block that passes some fixed color on failure. I don't want that, because it would throw away a perfectly good configuration color whenever only the ThemeData one is broken, and it would need to catch RuntimeException broadly to cover the null cases. The existing branches already suggest an order of preference: ThemeData's color, then the configuration color, then a resource that ships with the app. I make that order explicit and let each mode enter it at its own point.

So resolveThemeColor starts with no color, tries ThemeData only when themeGray is 0, tries the configuration when nothing has been found and themeGray is not 1, and otherwise returns the grey resource. Grey mode skips both strings, so it still ends at the same resource lookup as now. A themeGray that is neither 0 nor 1 still goes straight to the configuration color. I don't try ThemeData's color after a configuration failure in that case, since such a value probably means the ThemeData setting is not meant to be used.

The parsing helper needs a way to say that it found nothing. Every int is a possible color, including 0, which is fully transparent black, and -1, which is opaque white, so no plain int can serve as a marker. Returning an Integer that is null for an unusable setting avoids that confusion at the cost of one boxed value per tap, which does not matter here.

Blank strings are filtered with StringUtils.isBlank, which the image loading code already applies to the image address; it presumably accepts null as it does there. With blanks gone, the remaining parse failures are all IllegalArgumentException or its subclass, so the catch can stay narrow. An unexpected error of another kind would still surface instead of being swallowed.

For the configuration I check configBean and OverallSetting for null in a small method of their own and return null when either is absent. The parsing helper then reports it the same way as a blank theme_color, as a missing color from the app configuration. That message does not separate an absent configuration from an absent field, but it points to the right place to look, and a finer distinction isn't worth more branches.

Falling back silently would trade a crash for a puzzling wrong color, so each rejected setting gets a warning through the platform's Log. The message names the source and, for a malformed value, quotes the string and attaches the exception. A theme color is not sensitive, so printing it is fine. The warning repeats on each tap while the setting stays bad, which is tolerable because taps are rare and the settings can change between them; remembering what was already reported would add state for little gain.

The comments have to follow the behaviour. The one in the handler that warns about parseColor throwing becomes false and goes, the file header should mention the fallbacks, and the note on the themeColor field should say that it can hold a fallback. The field itself stays and is still assigned just before recSubItemClick. NewLandSpecialColumnFragment builds this adapter from a context and a list of sub-columns, and nothing here asks anything new of it.

A test should pin the color handed to recSubItemClick for a few combinations: themeGray 1 giving the grey resource even when both strings are bad, 0 with a valid string giving exactly that color, 0 with a null, empty or malformed string giving the configuration color, and 2 with a null configBean giving grey. In every one of them the call must happen exactly once. The non-grey failures should also leave a warning naming the right source, since that is all a maintainer will have to go on.

@@ -3,12 +3,14 @@
  * name. Binding sizes the tile from the screen width, loads the image through Glide only on Wi-Fi,
  * and installs a click handler. On click, the tile's bean is converted into a Column and passed
  * with a theme color to ActivityUtils.recSubItemClick. That color is picked at click time from the
- * app's ThemeData settings.
+ * app's ThemeData settings. A color setting that is missing or malformed is logged and replaced by
+ * the next usable color, so it never keeps a click from opening the sub-column.
  */
 package com.evmeto.news.newsdetail.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class RecSpecialColumnAdapter extends RecyclerView.Adapter<RecSpecialColumnAdapter.MyViewHolder> {
+    private static final String TAG = "RecSpecialColumnAdapter";
+
     /**
      * The application context is cast to ThemeData, so the application object must implement it;
      * its isWiFi and themeGray values are read again on each bind and each click.
@@ -48,7 +52,7 @@
 
     /**
      * Written just before each use inside a click, so it only holds the color chosen by the last
-     * click.
+     * click. That can be a fallback color if the preferred setting was unusable.
      */
     int themeColor;
 
@@ -83,16 +87,8 @@
             public void onClick(View v) {
                 Column columnBean = ExchangeColumnBean.exchangeNewColumn(recSubsBean);
 
-                // A themeGray of 1 uses the grey color resource and 0 uses the theme color from
-                // ThemeData; any other value falls back to the theme color in the app
-                // configuration. parseColor throws if the chosen string is not a valid color.
-                if (themeData.themeGray == 1) {
-                    themeColor = ReaderApplication.getInstace().getResources().getColor(R.color.one_key_grey);
-                } else if (themeData.themeGray == 0) {
-                    themeColor = Color.parseColor(themeData.themeColor);
-                } else {
-                    themeColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
-                }
+                // The color is only decoration, so a bad color setting must not stop the click.
+                themeColor = resolveThemeColor();
                 ActivityUtils.recSubItemClick(mContext, columnBean, themeColor);
             }
         });
@@ -102,6 +98,55 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return recSubs == null ? 0 : recSubs.size();
+    }
+
+    /**
+     * Picks the color for a click. A themeGray of 1 uses the grey color resource, 0 uses the theme
+     * color from ThemeData, and any other value uses the theme color in the app configuration. An
+     * unusable ThemeData color falls back to the configuration, and an unusable configuration
+     * color falls back to the grey resource.
+     */
+    private int resolveThemeColor() {
+        Integer color = null;
+        if (themeData.themeGray == 0) {
+            color = parseThemeColor(themeData.themeColor, "ThemeData");
+        }
+        if (color == null && themeData.themeGray != 1) {
+            color = parseThemeColor(getConfigThemeColor(), "app configuration");
+        }
+        if (color == null) {
+            return ReaderApplication.getInstace().getResources().getColor(R.color.one_key_grey);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the theme color string of the app configuration, or null if the configuration or its
+     * overall settings are not available.
+     */
+    private String getConfigThemeColor() {
+        if (ReaderApplication.getInstace().configBean == null
+                || ReaderApplication.getInstace().configBean.OverallSetting == null) {
+            return null;
+        }
+        return ReaderApplication.getInstace().configBean.OverallSetting.theme_color;
+    }
+
+    /**
+     * Parses a color setting. Returns null and logs a warning naming the source if the value is
+     * missing or malformed; null is used because every int is a possible color.
+     */
+    private Integer parseThemeColor(String value, String source) {
+        if (StringUtils.isBlank(value)) {
+            Log.w(TAG, "Theme color from " + source + " is missing");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme color from " + source + " is not a valid color: \"" + value + "\"", e);
+            return null;
+        }
     }
 
     private void setImageGlide(ImageView img, String url) {
